The colour dot on slope rows is picked by case-sensitive substring checks on the difficulty text, and that goes wrong in both directions. Inflected or lower-case forms such as "Srednje teška" or "LAKA" get no dot at all. The two-letter "Te" check paints any text containing those letters black, so "Laka (Teren)" shows as the hardest slope.

The dot should follow the difficulty words themselves. Matching should ignore case and accept the usual inflected forms. A word that merely contains the letters somewhere should not count. When a text names several levels, the hardest one should still win, as it does today.

Today the dot is chosen by three independent `contains` calls on the raw difficulty string: "Laka" sets blue, "Srednja" sets red and "Te" sets black. Because they run in that order and each one overwrites the previous background, the last match wins. Since the order runs from easy to hard, the hardest named level ends up as the dot. That part of the behaviour is sensible, and the existing comment documents it.

The weakness is in what counts as a match. `contains` compares exact characters, so it is case-sensitive and blind to word boundaries.

Difficulty text is free text in Serbian, where the adjective inflects. "Laka", "Lake" and "Lako" are the same level, and so are "Srednja", "Srednje" and "Srednji". Only the one exact spelling is recognised. "Srednje teška" matches none of the three checks: "Srednje" does not contain "Srednja", and the lower-case "t" in "teška" does not contain "Te". That row gets no dot at all, even though it names two levels. "LAKA" in capitals is missed in the same way.

The opposite failure comes from the black check being only two letters long. Any text with a capital "Te" anywhere goes black. A note like "Laka (Teren)" ends with the black dot, because the "Te" check runs last and overwrites the blue. The black check is really meant to catch "Teška" and its forms. Cutting it down to "Te" trades precision for brevity and turns unrelated words into a hard-slope marker.

So the fix I want is to classify words rather than substrings.

I lower-case the difficulty text with `Locale.ROOT`, so the device locale cannot change the result. I split it into words on any run of non-letter characters, using the `\p{L}` class so that š and other Serbian letters stay inside words. Then each word is tested against a small table of stems per level. "lak" covers laka, lake and lako. "sredn" covers srednja, srednje and srednji. The hard level gets "tešk" and the ASCII spelling "tesk", so teška, teško and teske all count. I write the š as a unicode escape so the source does not depend on file encoding.

The "hardest wins" rule stays. I compute the highest level index any word reaches and map that index to the drawable. That keeps today's answer for mixed texts such as "Laka i Teška" and makes it explicit instead of a side effect of statement order.

I considered two smaller fixes. The first was to keep `contains` and lower-case both sides. That would fix "LAKA", but it would make "te" match even more, because lower-case "te" appears inside many ordinary words. Mid-word hits would then get worse. The second was to extend the three `if` blocks with more spellings. That would grow the same overwrite chain and still match inside words.

A stem table with word-start matching solves both problems in one place. It also lets the dot colours live in a parallel array next to the stems, so adding a level later means touching the two parallel tables, not another `if`.

The lookup moves into two private static helpers below `getView`. One turns a whole difficulty text into a drawable resource, returning 0 when no word names a level. The other returns the level index of a single word, or -1.

Returning 0 matters. `getView` already calls `setBackgroundResource(0)` to clear a recycled row before looking at the difficulty. Passing 0 again for unrecognised text keeps that row clear and does not keep the previous route's dot. The sign-tag logic is unchanged: the tag still appears only when a difficulty is present and the bean has a sign tag, whether or not a level was recognised. That is exactly what happens today.

Worked examples. For "Srednje teška" the present lines leave the indicator at 0, since none of "Laka", "Srednja" or "Te" occur. The new lines split it into "srednje" (level 1) and "teška" (level 2), so the row gets type_circle_black.

For "Laka (Teren)" the present lines set blue and then black, because "Teren" contains "Te". The new lines see "laka" at level 0 and "teren" at no level, since "teren" starts with neither "tešk" nor "tesk". The row gets type_circle_blue.

Plain "Laka", "Srednja" and "Teška" still give blue, red and black as before.

Edge cases. Text with leading punctuation makes `split` produce an empty first token. An empty word starts with no non-empty stem, so it is simply ignored. A difficulty made only of digits or symbols yields no level and leaves the dot cleared, as today. A null difficulty never reaches the helper, because the existing null check stays in front of it.

Word-start matching with "lak" would also accept "lakša", the comparative "easier". That is a reasonable reading of an easy slope. Words that only contain a stem in the middle, such as "polako", do not match, and avoiding that kind of hit is the point of the fix.

One behaviour does narrow. A text whose only hard-level hint is a word beginning with "Te" but not "Tešk" or "Tesk" is no longer black. That is deliberate, since that is exactly the "Teren" case.

The class header comment describes the dot as picked from the difficulty text, so I make it say that the hardest level named by a word decides. The inline comment about the three checks overwriting each other becomes false, so I replace it with one that states the new rule. I also need an import for `java.util.Locale`. Nothing public changes: the constructor, `getItem`, `getCount` and `getView` keep their signatures, so the list fragment and the existing test still compile.

The existing test builds the adapter and renders position 1 into the view recycled from position 0. It probably relies on the dot of the second route replacing the first, which still holds because the indicator is reset and then set from the new text.

A test should pin down a few things. An inflected, partly lower-case text like "Srednje teška" should get the black dot. "LAKA" should get blue. A text containing an unrelated word with "Te" inside, such as "Laka (Teren)", should stay blue. A recycled row whose new difficulty names no level should end with no background.

@@ -1,6 +1,8 @@
 /*
  * Binds SkiRouteBean items to list_item_route rows showing the slope name, a colour dot picked
- * from the difficulty text, an optional sign tag and an open or closed state icon. getView
+ * from the hardest difficulty level named by a word of the difficulty text (compared without
+ * regard to case, inflected forms included), an optional sign tag and an open or closed state
+ * icon. getView
  * inflates a row and caches its views in a ViewHolder only when none is recycled. On every call it
  * then resets and refills those views from the route at that position.
  */
@@ -18,8 +20,30 @@
 import com.synevio.android.ski.kopaonik.persistance.SkiRouteBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LazyRoutesAdapter extends BaseAdapter {
+
+	 /**
+	  * Word stems of the difficulty levels, easiest first. A word of the difficulty text belongs to a
+	  * level when its lower-case form starts with one of that level's stems, so inflected forms such
+	  * as "Lake" or "Srednje" are recognised as well as "Laka" or "Srednja". A word that only
+	  * contains a stem somewhere in its middle does not count.
+	  */
+	 private static final String[][] DIFFICULTY_STEMS = {
+		 { "lak" },
+		 { "sredn" },
+		 { "te\u0161k", "tesk" }
+	 };
+
+	 /**
+	  * Colour dot of each level, in the same order as DIFFICULTY_STEMS.
+	  */
+	 private static final int[] DIFFICULTY_DOTS = {
+		 R.drawable.type_circle_blue,
+		 R.drawable.type_circle_red,
+		 R.drawable.type_circle_black
+	 };
 
 	 private Context context;
 	 /**
@@ -95,17 +119,9 @@
 		 // A null difficulty leaves both the dot and the tag cleared.
 		 if(slopeDifficulty != null){
 			 
-			 // The three checks run in order and a later match overwrites an earlier one, so a
-			 // difficulty containing both "Laka" and "Te" ends with the black dot.
-			 if(slopeDifficulty.contains("Laka")){
-				 viewHolder.indicator.setBackgroundResource(R.drawable.type_circle_blue);
-			 }
-			 if(slopeDifficulty.contains("Srednja")){
-				 viewHolder.indicator.setBackgroundResource(R.drawable.type_circle_red);
-			 }
-			 if(slopeDifficulty.contains("Te")){
-				 viewHolder.indicator.setBackgroundResource(R.drawable.type_circle_black);
-			 }
+			 // The hardest level named by a whole word of the text picks the dot, so "Laka i
+			 // Teška" ends with the black dot. Text naming no level leaves the dot cleared.
+			 viewHolder.indicator.setBackgroundResource(indicatorFor(slopeDifficulty));
 			 if(signTag != null){
 				 viewHolder.slopeTag.setText(signTag);
 			 }
@@ -130,6 +146,41 @@
 	 return convertView;
 	 }
 	 
+	 /**
+	  * Returns the colour dot for a difficulty text, or 0 when no word of it names a level. The
+	  * text is split into words on anything that is not a letter and compared without regard to
+	  * case. When several levels are named, the hardest one wins.
+	  */
+	 private static int indicatorFor(String difficulty) {
+		 int hardest = -1;
+		 String[] words = difficulty.toLowerCase(Locale.ROOT).split("[^\\p{L}]+");
+		 for (String word : words) {
+			 int level = levelOf(word);
+			 if (level > hardest) {
+				 hardest = level;
+			 }
+		 }
+		 if (hardest < 0) {
+			 return 0;
+		 }
+		 return DIFFICULTY_DOTS[hardest];
+	 }
+
+	 /**
+	  * Returns the index in DIFFICULTY_STEMS of the level a lower-case word belongs to, or -1 when
+	  * it starts with none of the stems. Empty words, left by leading separators, match nothing.
+	  */
+	 private static int levelOf(String word) {
+		 for (int level = DIFFICULTY_STEMS.length - 1; level >= 0; level--) {
+			 for (String stem : DIFFICULTY_STEMS[level]) {
+				 if (word.startsWith(stem)) {
+					 return level;
+				 }
+			 }
+		 }
+		 return -1;
+	 }
+
 	 private class ViewHolder {
 		 
 		 TextView slopeName;
